Tapping play on an album pauses the player and asks the server for that album's tracks, then starts whatever comes back. When the user taps play on one album and then on another before the first answer arrives, the two answers race. Whichever arrives last takes over the player, even if it belongs to the earlier tap. A late failure from the abandoned tap also shows an error while the newer album is playing fine. Only the most recent play tap across the album lists should decide what plays, and only its failure should be reported.

Today a play tap goes through onPlayClickedInternal, which registers the play with StatsMgr and then calls the overridable onPlayClicked. The base onPlayClicked pauses the player at once. It then sends one of two asynchronous requests, depending on the media source helper: the library songs call, whose result is wrapped in a ListItemsResponse, or the catalogue playables call, which returns a plain list. Each request carries an anonymous SimpleCallback. On success it calls PlayerManager.get().setPlayablesAndPlayFrom(..., 0), and on failure it calls ToastHelper.showConnectivityAwareError(0). Neither callback checks whether the request is still wanted when the answer arrives.

That is the weakness. The tap and the answer are far apart in time, and during that gap the user can tap play again on a different album in the same list or in another one. Each tap sends its own request, and both callbacks stay alive. The player ends up with the tracks of whichever response lands last. Which one that is depends on the network and on which endpoint was hit, not on what the user asked for. Tapping the same album twice has a milder version of the problem: setPlayablesAndPlayFrom runs twice and playback restarts from the top when the second answer lands.

Here is a concrete case. The user taps play on album A and then on album B. B's request returns first and B starts playing. A's request returns after that, and the current success callback replaces B's queue with A's tracks from index 0. The user sees their last choice overridden. If A's request fails instead, the user gets a connectivity error toast while B is playing without trouble, which is misleading.

Under the new behaviour every play tap takes a sequence number from one counter that all album holders share. The callbacks act only if their number is still the latest when they fire. In the A then B case, A's tap gets 1 and B's tap gets 2. B's response checks 2 against the counter, finds 2 and plays. A's response checks 1 against the counter, finds 2 and does nothing, neither playing nor toasting. If the answers arrive in the opposite order, A's response arrives while the counter is already 2 and is dropped, and then B's plays. Either way the player ends on B.

The counter has to be static rather than a field of the holder. The player is a single PlayerManager, and the competing taps usually come from different holder instances, often in different adapters. A per-holder field would only catch repeated taps on the same row, which is the smaller half of the problem. A rebind does not matter here. The callbacks capture the request number, not the holder's album field, so recycling the holder to another album has no effect on an in-flight request.

I increment the counter in onPlayClickedInternal instead of inside the base onPlayClicked. At least one subclass overrides onPlayClicked and fetches its own playables. If the number were taken only inside the base method, a tap handled by that subclass would not count as a newer request, and a pending base response for an earlier tap could still land on top of it. Bumping in onPlayClickedInternal, next to the StatsMgr registration, runs for every tap whatever the override does. The base onPlayClicked then reads the current value, which is the number this tap just took, and captures it in a final local for both callbacks. A subclass that calls super.onPlayClicked gets the same behaviour.

I use an AtomicInteger from java.util.concurrent.atomic. The callbacks are probably delivered on the main thread, like the click. But this file does not promise that, and an atomic increment and read costs nothing here. It also rules out a stale read if a callback ever runs on a worker thread. It is the only new import.

I put the comparison in a small private static helper, isLatestPlayRequest, and call it from inside the existing anonymous SimpleCallback bodies. I considered wrapping the check in an abstract callback class that extends SimpleCallback. But the file only ever instantiates SimpleCallback anonymously with a no-argument form, and that alone does not tell me whether it is a class or an interface. Extending it by name could fail to compile. A plain check inside each anonymous callback works either way and keeps the two endpoint branches easy to compare.

Stale failures are silenced as well as stale successes. When a newer tap exists, its own request will report its own failure if it has one. An error from the abandoned request would only confuse, because it arrives while something else is already playing or loading. The latest request still toasts exactly as today. The newest tap's failure is reported, and only a superseded request stays quiet.

Some things stay the same, and the surrounding lines show it. pausePlayer still runs immediately on every tap. StatsMgr still registers every tap before the handler runs, and the registration order inside onPlayClickedInternal is unchanged. The choice between the library and catalogue endpoints is the same, and playback still starts at index 0. The only difference is whether a particular response gets to act. Tapping play once and waiting behaves exactly as before, because the counter cannot move between the tap and its response.

There is one limit I accept. Playback started from elsewhere in the app, such as a single song in some other list, does not go through this counter. A slow album response can therefore still arrive after such an action and replace it. Fixing that would mean giving PlayerManager itself a notion of the current request, which is outside what this holder owns. Within the album holders that use the base onPlayClicked, the race goes away. The subclass's own fetch is also not guarded by the check. A base response arriving after a subclass-handled tap is now dropped, but the subclass's callback still plays unconditionally, and making that consistent is a later change to that class.

The class comment at the top describes the play tap as fetching the tracks and starting them from the first one. I extend that sentence to say a later play tap on any album holder wins. The comment in onPlayClickedInternal gains a sentence explaining why the counter is bumped there and not in the overridable method. The onPlayClicked comment about the two endpoints stays true and keeps its place. A short comment by the captured request number explains what the callbacks compare.

A test should pin down the ordering behaviour with fake REST callbacks. Trigger play on two holders in turn and capture both callbacks. Complete the second one, then the first, and assert that setPlayablesAndPlayFrom was called exactly once, with the second album's list. Repeat with the completion order reversed and expect the same single call. A third case fails the first callback after the second tap and asserts that no toast appears, while a failure of the second callback still shows one. A fourth case taps a holder whose subclass overrides onPlayClicked, after a base tap, and checks that the base response is dropped.

@@ -3,7 +3,9 @@
  * buttons, and fix the cover size, load priority, placeholder and default text background once per
  * holder. bind then fills the cover, title, artist, premium badge and text background colour for
  * each album. A tap on play pauses the player, fetches the album's tracks and starts them from the
- * first one. A tap on options posts an event carrying the bound album. Subclasses change the cover
+ * first one, unless a later play tap on any album holder has come in before they arrive, in which
+ * case the outdated tracks, or their failure, are ignored. A tap on options posts an event carrying
+ * the bound album. Subclasses change the cover
  * size, priority and placeholder, and the play and options handling, through the protected hooks.
  */
 package com.alsatia.encore.ui.adapters.viewholders.base;
@@ -40,6 +42,7 @@
 import com.squareup.picasso.Target;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlbumViewHolder extends RecyclerViewHolder<AlbumPojo>
         implements View.OnClickListener {
@@ -49,6 +52,13 @@
      * directly and never animates it.
      */
     private static final boolean ANIMATED_BG_COLOR = false;
+
+    /**
+     * Numbers the play taps of every album holder, since they all drive the one player. Each tap
+     * takes the next number, and a tracks response is acted on only while its number is still the
+     * latest, so a slow response for an earlier tap cannot replace what a later tap started.
+     */
+    private static final AtomicInteger sPlayRequestCounter = new AtomicInteger();
 
     public SquaredImageView albumCover;
     public TextView albumTitle;
@@ -187,8 +197,10 @@
 
     private void onPlayClickedInternal(AlbumPojo item, int pos) {
         // The play is registered with StatsMgr before the overridable handler runs, so overriding
-        // onPlayClicked still counts it.
+        // onPlayClicked still counts it. Every tap also takes a new play request number here, even
+        // one a subclass handles itself, so a response still pending for an earlier tap is dropped.
         StatsMgr.get().registerPlay(item);
+        sPlayRequestCounter.incrementAndGet();
         onPlayClicked(item, pos);
     }
 
@@ -207,6 +219,10 @@
     protected void onPlayClicked(final AlbumPojo item, int pos) {
         // We pause the player no matter what
         PlayerManager.get().pausePlayer();
+
+        // The number this tap took in onPlayClickedInternal. The callbacks below neither play nor
+        // report an error once a later play tap has taken a newer number.
+        final int request = sPlayRequestCounter.get();
 
         // A helper result of 1 loads the album's songs from the library endpoint, which wraps them
         // in a ListItemsResponse. Any other value loads the album's playables from the catalogue
@@ -217,12 +233,16 @@
                     new SimpleCallback<ListItemsResponse<CollectionPlayablePojo>>() {
                 @Override
                 public void onSuccess(ListItemsResponse<CollectionPlayablePojo> data) {
-                    PlayerManager.get().setPlayablesAndPlayFrom(data.getItems(), 0);
+                    if (isLatestPlayRequest(request)) {
+                        PlayerManager.get().setPlayablesAndPlayFrom(data.getItems(), 0);
+                    }
                 }
 
                 @Override
                 public void onFailure() {
-                    ToastHelper.showConnectivityAwareError(0);
+                    if (isLatestPlayRequest(request)) {
+                        ToastHelper.showConnectivityAwareError(0);
+                    }
                 }
             });
         }
@@ -232,12 +252,16 @@
                     new SimpleCallback<List<CataloguePlayablePojo>>() {
                         @Override
                         public void onSuccess(List<CataloguePlayablePojo> data) {
-                            PlayerManager.get().setPlayablesAndPlayFrom(data, 0);
+                            if (isLatestPlayRequest(request)) {
+                                PlayerManager.get().setPlayablesAndPlayFrom(data, 0);
+                            }
                         }
 
                         @Override
                         public void onFailure() {
-                            ToastHelper.showConnectivityAwareError(0);
+                            if (isLatestPlayRequest(request)) {
+                                ToastHelper.showConnectivityAwareError(0);
+                            }
                         }
                     });
         }
@@ -250,4 +274,12 @@
         }
     }
 
+    /**
+     * Tells whether request is still the number of the most recent play tap on any album holder,
+     * that is, whether its tracks response should still start playback or report a failure.
+     */
+    private static boolean isLatestPlayRequest(int request) {
+        return request == sPlayRequestCounter.get();
+    }
+
 }
